RJAbsActivity declares a ProgressListener, but no step can ever reach it. The listener field is private with no way in, and the handler that would carry the steps is thrown away as soon as it is built. Subclasses need a working way to report steps from any thread and to register or clear the listener. The listener should be called on the main thread, and only while the activity is resumed. If steps arrive while it is paused or no listener is set, the newest should be delivered once both hold. Subclasses should be able to discard waiting steps, and destruction should discard them too.

The step mechanism here is half built. The message callback knows what to do with message 0: it takes arg1 as a step and hands it to progressListener. ProgressListener itself is a public interface, so somebody outside is clearly meant to implement it. Both ends of the path are closed, though, so the middle never does any work.

The first closed end is the sender. onCreate builds a Handler around messageCallback and does not keep the reference. Nobody can post to a handler they cannot reach, so message 0 has no way to arrive through it. The second closed end is the receiver: progressListener is a private field, so a subclass can implement the interface but has nowhere to hand the object over.

Take a subclass that loads something in three stages and wants a view to follow along. Today it can write an onStep method, and that is as far as it gets. Suppose message 0 with arg1 equal to 2 did somehow reach the callback: progressListener would be null, the null check would skip the call, the callback would return true, and the 2 would be gone without a trace.

The smallest repair would be a getter for the handler and a setter for the listener. I don't want that, because subclasses would then have to know that 0 means a step and that the value travels in arg1. It is better to keep the message format private, give the code the name MSG_STEP, and offer a reportStep method that takes the plain number. The value stays 0 and the neighbouring codes 1 and 2 keep their cases.

Calling the listener directly from reportStep would be simpler still, but it would run onStep on whatever thread does the reporting. Work that has steps is probably done off the main thread, and a listener that shows progress probably touches views. Going through the handler that the class already intends to use solves this. Each report becomes a message, and onStep always runs on the thread the handler belongs to.

That makes the handler's thread matter. I turn it into a final field, initialised right where it is declared, after messageCallback. The framework creates activities on the main thread, so the handler binds there, just as it does when onCreate builds it. A final field also means reportStep works before onCreate has finished. The stray construction in onCreate then has no purpose and goes away.

Next comes the lifecycle. A listener that updates the screen should not be driven while the activity is paused, and a step that arrives then should not simply vanish, or the display would be stale on return. So the callback delivers only when the activity is resumed and a listener is set; in every other case it stores the step in heldStep. One slot is enough, because a step is a position and the newest one replaces the older ones.

With numbers: the activity is resumed, a listener is set, and reportStep(3) leads to onStep(3). The activity pauses, and 4 and 5 are reported. The callback puts 4 in heldStep and then overwrites it with 5. On resume the listener gets onStep(5) and never sees 4. While the activity stays resumed nothing is merged, so reporting 1, 2 and 3 gives three calls in that order.

The same slot covers a listener that is registered late. If step 2 is handled while progressListener is null, it is held, and setProgressListener then releases it to the new listener, provided the activity is resumed. If it isn't, the step waits for onResume. Passing null is allowed and means that later steps are held again. A replacement listener does not get steps that its predecessor already received, since those never enter the slot.

Releasing the held step needs care about order. Calling onStep directly from this onResume would be tempting, but RJAbsWebViewActivity extends this class and calls super.onResume from its own override, so the listener could run before the subclass has finished resuming. I therefore send the step as a message. A normal send would place it behind newer steps already in the queue, and the listener could see 6 and then 5. Putting it at the front of the queue is right, because a held step is always older than anything still waiting.

Front-of-queue messages deserve some suspicion, since overuse can starve other work. Here at most one is sent per held value, and the slot is emptied as it goes out. If the activity pauses again before that message is handled, the callback sees resumed as false and simply puts the value back, and any later step still overwrites it. Nothing is lost or reversed in that case.

Subclasses also need a way to forget steps, for example when the work is cancelled and a fresh run starts. cancelPendingSteps removes queued step messages and clears the slot. onDestroy uses the same method and drops the listener as well. A thread that reports after that does no harm: the message is handled, the activity is not resumed, and the value only lands in the slot. The slot lives in the instance, so a recreated activity starts without a held step.

Only reportStep is meant for any thread. The listener, the resumed flag and heldStep are plain fields, so setProgressListener and cancelPendingSteps belong on the main thread, and their comments have to say so. I prefer that to locking, as lifecycle methods and the handler callback already run there. One trade-off remains: an activity that is paused but still visible, as can happen in split screen, shows no new step until it resumes. onPause and onResume are the hooks already overridden here, so I accept that.

Existing subclasses notice nothing unless they use the new methods, though I should check that none already declares a method with one of these names and a narrower access level. Tests should pin down delivery on the main thread from a background report, all steps in order while resumed, only the newest after a pause, delivery to a late listener, the held step coming before a newer queued one, and silence after cancelling or destroying. The comments on the callback and on ProgressListener speak of message 0 and need rewording to match.

@@ -4,6 +4,8 @@
  * to playback by overriding the callbacks. It also registers a receiver for a fixed pay-success
  * action that forwards to onPaySuccess. onDestroy undoes both: it unregisters the receiver and
  * stops and drops the player. Playback errors are logged and shown as a short toast.
+ * Subclasses can also report steps to an optional ProgressListener. It is called only while the
+ * activity is resumed; otherwise the newest step is held for it. onDestroy discards waiting steps.
  */
 package com.velvalix.frame.diandu.webview;
 
@@ -32,18 +34,26 @@
  */
 public class RJAbsActivity extends BaseDianduActivity implements AudioPlayer.PlayerListener {
     /**
-     * Message 0 passes msg.arg1 as the step to progressListener when one is set. Messages 1 and 2
-     * are consumed with no action. Any other code returns false, so a Handler using this callback
-     * falls back to its own handleMessage.
+     * Message that carries a reported step in arg1.
+     */
+    private static final int MSG_STEP = 0;
+
+    /**
+     * MSG_STEP passes msg.arg1 as the step to progressListener while the activity is resumed and a
+     * listener is set. Otherwise the step is kept in heldStep, where it replaces any older one.
+     * Messages 1 and 2 are consumed with no action. Any other code returns false, so a Handler
+     * using this callback falls back to its own handleMessage.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_STEP:
                     int step = msg.arg1;
-                    if (progressListener != null) {
+                    if (resumed && progressListener != null) {
                         progressListener.onStep(step);
+                    } else {
+                        heldStep = step;
                     }
                     return true;
                 case 1:
@@ -62,6 +72,18 @@
 
     private AudioPlayer audioPlayer;
     private ProgressListener progressListener;
+    /**
+     * Carries reported steps to the main thread, where the activity instance is created.
+     */
+    private final Handler stepHandler = new Handler(messageCallback);
+    /**
+     * True between onResume and onPause. Steps are delivered only in that time.
+     */
+    private boolean resumed;
+    /**
+     * Newest step that could not be delivered yet, or null when there is none.
+     */
+    private Integer heldStep;
     protected int playMode;
 
     @Override
@@ -78,7 +100,6 @@
         // must stay paired with unregisterReceiver in onDestroy, or the receiver outlives the
         // activity.
         ContextCompat.registerReceiver(this, payReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        new Handler(messageCallback);
     }
 
     /**
@@ -102,6 +123,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payReceiver);
+        // A step reported after this point is only held, because the activity is not resumed.
+        progressListener = null;
+        cancelPendingSteps();
         if (audioPlayer != null) {
             // Playback and the player are both stopped before the reference is cleared. The null
             // check makes a second release a no-op.
@@ -114,11 +138,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        releaseHeldStep();
+    }
+
+    /**
+     * Sets the listener that follows the reported steps, or clears it with null. A step held for
+     * want of a listener goes to the new one once the activity is resumed. Call this on the main
+     * thread.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+        releaseHeldStep();
+    }
+
+    /**
+     * Reports a step to the progress listener. This can be called from any thread. While the
+     * activity is not resumed or no listener is set, only the newest step is kept.
+     */
+    protected void reportStep(int step) {
+        stepHandler.obtainMessage(MSG_STEP, step, 0).sendToTarget();
+    }
+
+    /**
+     * Discards every step that has been reported but not delivered. Call this on the main thread.
+     */
+    protected void cancelPendingSteps() {
+        stepHandler.removeMessages(MSG_STEP);
+        heldStep = null;
+    }
+
+    private void releaseHeldStep() {
+        if (heldStep == null || !resumed || progressListener == null) {
+            return;
+        }
+        // The held step is older than any step still queued, so it has to go in front of them.
+        // Sending it also lets a subclass finish its own onResume before the listener runs.
+        Message message = stepHandler.obtainMessage(MSG_STEP, heldStep, 0);
+        heldStep = null;
+        stepHandler.sendMessageAtFrontOfQueue(message);
     }
 
     @Override
@@ -161,7 +225,8 @@
     }
 
     /**
-     * Receives the step value that message 0 carries in arg1.
+     * Receives the steps passed to reportStep. onStep runs on the main thread and only while the
+     * activity is resumed. After a pause it gets just the newest step reported in the meantime.
      */
     public interface ProgressListener {
         void onStep(int step);
